When a crossing takes a while, the closed ship shutter is a completely still picture: header, caption, route and two faded lines that never change. A player waiting on a slow level load cannot tell a game that is still working from one that has frozen, and may give up on it.

Once the shutter has been shut noticeably longer than a quick crossing, the caption area should show visible movement, and on longer waits also how much time has passed. Short crossings should look exactly as they do now, and the shutter's closing and opening times must not change.

Everything the caption area draws today depends only on the caption, the route and the screen size. The header, the word and the route are plain centred text, and the lines on either side are six segments whose alpha is 0.55F * (1 - s / 6f). No clock enters into it, so every frame of a wait is identical to the one before. That is fine for a crossing that is over in a moment, but GIVE_UP is 10_000 ms and its own comment makes an exception while a level is loading, so the picture can stand still for ten seconds or more.

The loading case matters most. LevelLoadingScreenMixin calls cover while the shutter is active, so the shutter stands in for the loading screen there and is the only thing the player has to look at. Since the captions are probably the common piece of that path and of the in-game drawing, the sign of life belongs in captions itself, where both get it without any caller changing.

For the movement I reuse the lines that are already there instead of adding a spinner or a bar. A progress bar would promise a fraction nobody knows here, and a new shape would compete with the caption. A bright spot running outward along the six segments fits the fade they already have. For the elapsed time I want something that needs no new translation key, because language files live elsewhere; a minutes-and-seconds clock built as a literal reads the same in any language.

The base for both is closedAt, which holds a millisecond time while the shutter is closed and starts out as -1. The captions can still be drawn briefly when the shutter is opening, because draw asks for them whenever shut is above 0.92f. Subtracting -1 from the current time would then give a nonsense wait, so a negative closedAt has to count as no wait at all. The clock and the spot then go as soon as the shutter starts to open, which is right, since the wait is over by then.

The spot starts after 1500 ms and takes 1200 ms per run. Its head travels from one segment before the first to one past the last, from -1 to 6, and each segment brightens by how near the head is, within a distance of one. At both ends every segment is at zero glow, so the first run begins smoothly and the wrap to the next one does not jump. The remainder is taken on the long before converting to float, so a very long load does not lose precision.

Take a shutter shut for 2100 ms. Today segments 2 and 3 have alphas of about 0.367 and 0.275, as they do at any other time. With the change, 600 ms of the first run have passed, the head sits at 2.5, and both segments get half the glow: mixed halfway towards 0.9 they come to about 0.633 and 0.588, while the other four keep their present values. No clock shows yet, because that waits until 4000 ms. At 7000 ms the clock reads 0:07 and the head is just past segment 3.

At 1000 ms the glow is zero for every segment, the mix returns the base alpha, and the clock is absent, so a quick crossing draws what it draws now. The clock sits at mid + 28, fourteen below the route, and nothing else moves to make room for it. Writing the segment count as a constant keeps the loop and the run of the spot in step; its value stays six, so the geometry is the same. None of the timing constants that decide when the shutter opens are touched.

A test should pin the glow at the boundaries: zero at exactly 1500 ms, zero for all segments at the start of each run, and never above one. For the clock, 4000 ms should give 0:04 and 65 seconds should give 1:05, which covers the padding zero and the step into minutes. What still has to be checked by eye is whether the clock fits on a very low window with a large interface scale.

@@ -26,7 +26,8 @@
 /**
  * A shutter drawn over the screen while a ship crosses between dimensions. It
  * closes when a crossing is coming and opens once the new level is drawn, or
- * after a timeout.
+ * after a timeout. When it stays shut for long, the captions show that the wait
+ * goes on, and for how long.
  */
 public final class ShipShutter {
 
@@ -40,6 +41,14 @@
     private static final long GIVE_UP = 10_000;
     /** Longest wait, in milliseconds, for the ground to be drawn after arriving. */
     private static final long GROUND_WAIT = 6_000;
+    /** Milliseconds shut after which a bright spot runs along the lines beside the caption. */
+    private static final long SWEEP_AFTER = 1500;
+    /** Milliseconds the bright spot takes for one run. */
+    private static final long SWEEP_TIME = 1200;
+    /** Milliseconds shut after which the time waited is shown. */
+    private static final long CLOCK_AFTER = 4000;
+    /** Segments in each line beside the caption. */
+    private static final int SEGMENTS = 6;
 
     private static long closedAt = -1;
     private static long openedAt = -1;
@@ -254,7 +263,28 @@
         if (shut > 0.92f) captions(ctx, view.width(), view.height());
     }
 
-    /** Header, caption and route, with lines fading out to either side. */
+    /** Milliseconds since the shutter began to close, or 0 when it is not closed. */
+    private static long waited() {
+        return closedAt < 0 ? 0 : Util.getMillis() - closedAt;
+    }
+
+    /** How strongly the bright spot lights a segment after the given wait, from 0 to 1. */
+    private static float glow(long waited, int segment) {
+        long running = waited - SWEEP_AFTER;
+        if (running <= 0) return 0;
+        // Runs from one segment before the first to one past the last, so it wraps unlit.
+        float head = (running % SWEEP_TIME) / (float) SWEEP_TIME * (SEGMENTS + 1) - 1;
+        return Math.max(0, 1 - Math.abs(segment - head));
+    }
+
+    /** The given wait as minutes and seconds, such as 0:07. */
+    private static Component clock(long waited) {
+        long seconds = waited / 1000;
+        long rest = seconds % 60;
+        return Component.literal(seconds / 60 + (rest < 10 ? ":0" : ":") + rest);
+    }
+
+    /** Header, caption and route, with lines fading out to either side, and signs of a long wait. */
     private static void captions(GuiGraphicsExtractor ctx, int w, int h) {
         if (caption == null) return;
         int mid = h / 2;
@@ -262,12 +292,16 @@
         Ui.textCentered(ctx, Component.translatable("ship.unbound.shutter.header"), w / 2, mid - 22, Ui.alpha(Ui.CYAN, 0.85f), 1);
         Ui.textCentered(ctx, word, w / 2, mid - 8, Ui.TEXT, 2);
         if (route != null) Ui.textCentered(ctx, ShipHud.caps(route), w / 2, mid + 14, Ui.TEXT_DIM, 1);
+        long waited = waited();
+        if (waited >= CLOCK_AFTER) Ui.textCentered(ctx, clock(waited), w / 2, mid + 28, Ui.TEXT_DIM, 1);
         // Lines either side of the caption, dimmer further out.
         int start = Ui.width(word, 2) / 2 + 12, end = Math.min(w / 2 - 24, start + 180);
-        for (int s = 0; s < 6; s++) {
-            // Six segments fade in alpha from 0.55 down to 0.55·1/6 at the outermost.
-            int a = start + (end - start) * s / 6, b = start + (end - start) * (s + 1) / 6;
-            int color = Ui.alpha(Ui.CYAN, 0.55F * (1 - s / 6f));
+        for (int s = 0; s < SEGMENTS; s++) {
+            // Six segments fade in alpha from 0.55 down to 0.55·1/6 at the outermost; on a long
+            // wait the bright spot lifts them towards 0.9 as it passes.
+            int a = start + (end - start) * s / SEGMENTS, b = start + (end - start) * (s + 1) / SEGMENTS;
+            float base = 0.55F * (1 - s / (float) SEGMENTS);
+            int color = Ui.alpha(Ui.CYAN, Mth.lerp(glow(waited, s), base, 0.9F));
             ctx.fill(w / 2 + a, mid - 1, w / 2 + b, mid, color);
             ctx.fill(w / 2 - b, mid - 1, w / 2 - a, mid, color);
         }
